Drinking a second Fireball while the first is still active wastes most of it. Each drink simply resets Fire Resistance to two minutes and Speed to thirty seconds, so time left from the last one is lost. This makes the four-per-stack size nearly pointless for a long Nether trip. A new drink should add its time to what is left from an earlier one, up to a sensible cap. The tooltip should mention that drinks stack and show the caps. The durations it shows should come from the real values, not hand-typed text.

At the moment finishUsingItem always adds a Fire Resistance instance of FIRE_RESISTANCE_TICKS (2400) and a Speed instance of SPEED_TICKS (600), both at amplifier 0. When the drinker already has the effect at the same strength, the vanilla merge keeps whichever duration is longer, so a fresh drink only tops the timer back up to the base value. Say someone drinks with one minute of Fire Resistance left (1200 ticks). They end up with 2400 ticks, not the 3600 they paid for. The item stacks to 4, which invites chain-drinking, but chain-drinking gives almost nothing.

What I want is additive stacking with a ceiling. I'll add two caps next to the existing constants. FIRE_RESISTANCE_MAX_TICKS is 9600 (8 minutes, exactly four drinks). SPEED_MAX_TICKS is 2400 (2 minutes). Without a cap a full stack plus refills would give effectively endless immunity. Tying the fire cap to four drinks matches the stack size in the item registration.

For the computation I'll write one small private static helper that takes the entity, the effect holder, the base ticks and the cap. It looks up the current instance with entity.getEffect and returns either the base ticks or min(current duration + base, cap). I only extend when the current instance has amplifier 0 and is not infinite. Say a stronger Speed from a potion is active: stretching that instance's timer with our weaker dose would be wrong. The vanilla merge probably already keeps the stronger one and tracks ours as a hidden effect, so passing the plain base is the safe choice. An infinite effect has no meaningful remaining time to add to, so it also gets the plain base. The helper needs Holder and MobEffect imports, since MobEffects constants are holders in this version. That is consistent with how MobEffectInstance is already built here from MobEffects.FIRE_RESISTANCE.

I considered reading and rewriting the effect in place, or removing and re-adding it. Both bypass the normal addEffect path, which fires events and syncs to the client. Computing a longer duration and still going through addEffect keeps all of that intact. It also needs only one new method. The cap can never shorten an existing effect either. If something else already granted more than the cap at amplifier 0, min returns the cap. addEffect with a shorter same-strength duration then probably leaves the longer one alone, which still needs a quick check in game.

Worked examples under the new lines. Fire Resistance with 1200 ticks left becomes min(1200 + 2400, 9600) = 3600, three minutes instead of two. Speed with 400 ticks left becomes min(400 + 600, 2400) = 1000 instead of 600. With nothing active, getEffect returns null and the result is exactly 2400 and 600, the same as today. A fifth drink on a full 9600 stays at 9600.

The tooltip currently hardcodes "Fire Resistance (2:00)" and "Speed I (0:30)". Those would silently drift if the constants changed. I'll add a formatDuration helper that turns ticks into minutes and zero-padded seconds. 2400 ticks is 120 seconds, giving "2:00". 600 is 30 seconds, giving "0:30". So the two existing lines read exactly as before. A third, gray line says that drinking again adds time, up to 8:00 for Fire Resistance and 2:00 for Speed, using the same formatter on the caps.

The class javadoc and the constants comment need a touch so they mention stacking and the caps. Nothing callers rely on changes. The constructor, use, use duration and animation are untouched. The registration still constructs the item with its properties as before.

A test should pin down four things. A drink with no active effect gives 2400 and 600. A drink over 1200 ticks of our Fire Resistance gives 3600. Repeated drinks saturate at 9600 and 2400. An existing amplifier 1 Speed is not extended. For the tooltip, check that the first two lines are unchanged and the third line lists "8:00" and "2:00".

@@ -3,11 +3,13 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,7 +24,8 @@
 
 /**
  * Fireball drink: a cinnamon and blaze-powder spirit. Drinking it makes the drinker immune to fire
- * for a while and fires them up with a burst of speed. The glass bottle is returned.
+ * for a while and fires them up with a burst of speed. Drinking again while the effects last adds
+ * to the time left, up to a cap. The glass bottle is returned.
  */
 public class FireballDrinkItem extends Item {
 
@@ -31,6 +34,10 @@
     // 2400 ticks = 2 min of Fire Resistance, 600 ticks = 30 s of Speed I
     private static final int FIRE_RESISTANCE_TICKS = 2400;
     private static final int SPEED_TICKS = 600;
+    // Stacked drinks never go past 9600 ticks = 8 min of Fire Resistance (four drinks)
+    // or 2400 ticks = 2 min of Speed I
+    private static final int FIRE_RESISTANCE_MAX_TICKS = 9600;
+    private static final int SPEED_MAX_TICKS = 2400;
 
     public FireballDrinkItem(Properties properties) {
         super(properties);
@@ -47,8 +54,11 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.isClientSide()) {
-            entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FIRE_RESISTANCE_TICKS, 0));
-            entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SPEED_TICKS, 0));
+            int fireTicks = stackedDuration(entity, MobEffects.FIRE_RESISTANCE,
+                    FIRE_RESISTANCE_TICKS, FIRE_RESISTANCE_MAX_TICKS);
+            int speedTicks = stackedDuration(entity, MobEffects.MOVEMENT_SPEED, SPEED_TICKS, SPEED_MAX_TICKS);
+            entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, fireTicks, 0));
+            entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, speedTicks, 0));
             level.playSound(null, entity.blockPosition(), SoundEvents.BLAZE_SHOOT,
                     SoundSource.PLAYERS, 0.5F, 1.2F);
         }
@@ -73,7 +83,28 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx,
                                 List<Component> lines, TooltipFlag flag) {
-        lines.add(Component.literal("Fire Resistance (2:00)").withStyle(ChatFormatting.GOLD));
-        lines.add(Component.literal("Speed I (0:30)").withStyle(ChatFormatting.BLUE));
+        lines.add(Component.literal("Fire Resistance (" + formatDuration(FIRE_RESISTANCE_TICKS) + ")")
+                .withStyle(ChatFormatting.GOLD));
+        lines.add(Component.literal("Speed I (" + formatDuration(SPEED_TICKS) + ")").withStyle(ChatFormatting.BLUE));
+        lines.add(Component.literal("Drinking again adds time, up to " + formatDuration(FIRE_RESISTANCE_MAX_TICKS)
+                + " / " + formatDuration(SPEED_MAX_TICKS)).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Duration for a fresh dose: adds to the time left of an active effect of the same strength,
+     * but never past the cap. Effects of another strength or without an end are not extended.
+     */
+    private static int stackedDuration(LivingEntity entity, Holder<MobEffect> effect, int ticks, int maxTicks) {
+        MobEffectInstance current = entity.getEffect(effect);
+        if (current == null || current.getAmplifier() != 0 || current.isInfiniteDuration()) {
+            return ticks;
+        }
+        return Math.min(current.getDuration() + ticks, maxTicks);
+    }
+
+    // Formats ticks as m:ss, e.g. 2400 -> "2:00"
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
